Typing a new template search while an earlier one is still queued or in flight makes the template screen process every older search as well. Each stale result hides the progress indicator early, can pop its own "templates found" toast, marks the filter active and pushes its list into the screen. The user sees flicker and misleading counts, and a stale list may even land last. Only the most recently started search should affect the screen. Older ones should be dropped quietly. The screen also needs a way to drop all pending searches, for example when the user clears the filter.

Today every `SearchTemplateTask` is independent. `doInBackground` always fetches the controller and sends `trickTemplateSearch(query)`. `onPostExecute` always hands the result to `handleResult`. That method unconditionally calls `activity.hideProgress()`. On a 200 it sets `activity.isFilterActive = true`, parses the body, shows a toast when there are one or more matches, and calls `activity.addTemplates(list)`. On anything else it shows the load error. Nothing tells a task that the user has since started another search.

The activity creates a task per search with `new SearchTemplateTask(activity, tags).execute()`. On current platform versions `execute()` runs tasks one after another on a serial executor. So when the user refines a search quickly, the older requests still go out one by one and their results are still applied in full. Take a search for "light" followed shortly by "light kitchen". Say the first returns three templates and the second returns one. Today the screen hides progress when the first finishes, although the second is still pending. It then shows "3 " followed by the template_found text and fills the list with three templates. After that it shows the one_template_found toast and replaces the list again. If the first search fails, the user even gets the generic error while a perfectly good search is still running. If anything ever runs these tasks in parallel, the older list could arrive last and overwrite the newer one.

What I want is a notion of "latest search". A static `AtomicLong` counter fits: each task takes the next id in its constructor, and a task is superseded as soon as its id no longer equals the counter's current value. The constructor runs on the UI thread when the activity launches the search, so the order of ids matches the order in which the user asked. Reading the counter from the background thread in `doInBackground` and from the UI thread in `handleResult` is why it is atomic rather than a plain static long.

I considered cancelling the previous task through `AsyncTask.cancel`. That needs the activity to keep a reference to the last task, and the call site only constructs and executes. It does, however, still stop a task that has already delivered its result to the UI queue. A shared counter keeps the whole decision inside this class and needs no change at the call site. It also covers both places where staleness matters: before the request is sent and when the result comes back.

In `doInBackground` I check first thing. If the task is already superseded, which with a serial executor is common for searches queued behind a slower one, it logs and returns null without touching the network. In `handleResult` the check comes right after the existing completion log and before `hideProgress()`. A superseded task logs a discard line and returns. It does not hide the progress indicator, because that indicator now belongs to the newer search. It also leaves `isFilterActive` unchanged, shows no toast, calls neither `addTemplates` nor `showError`, and ignores whatever its result was, including null. Returning null from the background step is therefore safe: the null never reaches the `showError` branch, because the superseded check runs before the null check.

The only task the user cares about, the newest one, keeps exactly its present behaviour. It hides progress. For code 200 it sets the filter flag before parsing, so the flag stays true even when the body fails to parse. It shows no toast for zero matches, the dedicated string for one match, and the count plus string for more. It calls `addTemplates` even for an empty list. Any other code or a null result shows the error. None of those lines change.

For clearing, I add a public static `discardPendingSearches()` that advances the counter without starting a task. Every search still queued or running is then superseded and its result is dropped. The next search gets a fresh id that matches the counter, so it is handled normally. Because discarded tasks no longer hide progress, the javadoc states that the caller owns the progress indicator after discarding. Otherwise a spinner shown for the dropped search would stay up. Calling it while nothing is pending is harmless: the counter moves on and nothing else happens.

Under the new lines the "light" / "light kitchen" example goes like this. The first task gets id 1 and the second id 2, and the counter reads 2. If the first task has not started by the time the second is created, its `doInBackground` sees 1 ≠ 2 and sends nothing. If it was already sending, its result still comes back but `handleResult` drops it. Either way, the only visible effect is from the second task: progress hidden, the one_template_found toast, and a one-item list.

Some edge cases. The static `controller` field is still assigned by every task that actually sends. That is unchanged, and skipped tasks simply never assign it. The counter is a long, so overflow is not a realistic concern. The activity reference is still held per task as before. A superseded task that finished its request still costs the round trip, which is unavoidable without cancelling the HTTP call itself. I keep the change narrow and do not touch `sendSearch`.

Other changes follow from this. The import for `AtomicLong` is new. The header comment currently says `handleResult` hides progress first, which is no longer true for superseded tasks, so it needs a sentence about dropped results. The inline comments inside the 200 branch stay accurate as written. The public constructor signature is the same, so the existing call site compiles and behaves the same for a lone search.

A test should pin down several things. A single task still drives `hideProgress`, the flag, the toasts and `addTemplates` exactly as now. When two tasks are constructed in order, feeding the first one's result to `handleResult` calls none of the activity methods, while the second behaves normally. A null result on a superseded task does not trigger `showLoadError`. After `discardPendingSearches()`, a previously created task is ignored, and a task created afterwards is handled. Running `doInBackground` on a superseded task should return null without reaching the controller.

@@ -4,6 +4,10 @@
  * as active and parses the JSON array into templates. It then shows a toast with the number of
  * matches and passes the list to addTemplates. Any other code, a null result or a malformed body
  * calls showError.
+ *
+ * Only the most recently started search may touch the screen. A task that has been superseded by
+ * a newer search, or by discardPendingSearches, skips its request if it has not sent it yet and
+ * drops its result without hiding progress, setting the filter, showing a toast or an error.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mobile.alfred.com.alfredmobile.R;
 import mobile.alfred.com.alfredmobile.util.Log;
@@ -30,14 +35,34 @@
     private static GideonController controller;
     private String query;
 
+    // Id of the most recently started search. A task whose id no longer matches has been
+    // superseded and its result is dropped without touching the screen.
+    private static final AtomicLong latestSearchId = new AtomicLong();
+
+    private final long searchId;
+
     public SearchTemplateTask(TricksTemplateActivity activity, String query) {
         this.activity = activity;
         this.query = query;
         api = new EncryptedConfigLoader(activity);
+        searchId = latestSearchId.incrementAndGet();
+    }
+
+    /**
+     * Discards every search that is still queued or running, so none of their results reach the
+     * template screen. A search started after this call is handled normally. Discarded searches do
+     * not hide the progress indicator; the caller is responsible for it.
+     */
+    public static void discardPendingSearches() {
+        latestSearchId.incrementAndGet();
     }
 
     @Override
     protected OperationResult doInBackground(Void... params) {
+        if (isSuperseded()) {
+            Log.d("searchTrickTemplate", "skip superseded " + query);
+            return null;
+        }
         controller = Controllers.getGideonController(api);
         try {
             return sendSearch();
@@ -63,6 +88,12 @@
 
     protected void handleResult(OperationResult result) {
         Log.d("searchTrickTemplate_completed", " " + result);
+
+        if (isSuperseded()) {
+            // A newer search owns the progress indicator and the list; leave both alone.
+            Log.d("searchTrickTemplate_discarded", " " + query);
+            return;
+        }
 
         activity.hideProgress();
 
@@ -109,4 +140,12 @@
     private void showError() {
         activity.showLoadError(activity.getResources().getString(R.string.error));
     }
+
+    /**
+     * True when a newer search has started, or pending searches were discarded, after this task
+     * was created.
+     */
+    private boolean isSuperseded() {
+        return searchId != latestSearchId.get();
+    }
 }
